A login name such as CORP\alice or alice@corp travels in AuthEvent as one opaque username. Code that needs the domain or the bare account name has to split it itself, and whoever builds the command has to join the two by hand.

Let callers read the domain and the account name separately for both notations, with no domain for a plain name, and let them build a command from a separate domain and user. An empty or ambiguous domain, or an empty user beside a domain, should be refused. Existing constructors and getters, including the full username, must behave as they do now.

The class holds the login name in a single username byte array, next to the password array. getUsername decodes that array with strings[2] and returns the result whole. Nothing here knows that a login name often has two parts, so a command built for CORP\alice gives back CORP\alice and leaves the rest to whoever asked.

That matters because the split is easy to get subtly different in two places. One reader may cut at the first separator and another at the last, or one may know the backslash form and forget the at sign. This class owns the username and its conversion, so it is the natural home for one rule that every reader shares.

I settle that rule first. A backslash is looked for before an at sign, and the first backslash counts. Only when there is none does the last at sign count. The separator must also have at least one character on each side; otherwise the name is treated as plain. One private helper returns the position or -1, and both new getters rest on it, so they can never disagree about whether a name is qualified.

Some values make this concrete. For CORP\alice the position is 4, so getDomain gives CORP and getAccountName gives alice. For alice@corp the position is 5, and the parts come out in the other order: domain corp, account alice. For plain alice the helper returns -1, getDomain gives null and getAccountName gives alice. In all three cases getUsername still returns the full text, because its body does not change; it only gains a comment saying that the domain is included.

The awkward inputs follow from the same rule. CORP\alice@lab has both separators, and the backslash wins, so the account is alice@lab. With a@b@corp the last at sign decides, which leaves a@b as the account. A name like \alice has its backslash at position 0, so it stays whole and has no domain. I prefer null to an empty string for the missing domain, since getPassword already returns null when no password was given.

I could search the raw bytes for the separator and avoid decoding. I reject that because it assumes the conversion named by strings[2] writes a backslash as one recognisable byte, and nothing here promises it. Splitting the decoded text is right whatever that conversion is. I also do not split in the constructor: that would make every command pay for decoding, including those whose domain nobody reads, and it would add state derived from a field the object already has.

For building, a further constructor takes the domain just before the user and delegates to the existing five-argument String constructor. It has six parameters, so no present call can become ambiguous, even one that passes null literals. The joined text uses the backslash form and goes through the same conversion as any other username. The command therefore carries exactly what a caller gets today by concatenating the pieces by hand, and the bytes have the same shape as before.

Joining needs a few checks, because a result that cannot be split back is worse than a refusal. Domain A\B with user alice would become A\B\alice, which reads back as domain A and account B\alice. An empty domain would give \alice, which reads back as a plain name. An empty user would give CORP\, which also counts as plain. All three raise IllegalArgumentException. A backslash inside the user is harmless, since the first one decides: CORP with x\alice reads back as CORP and x\alice.

Null needs separate thought. A null domain means that there is none, so the user passes through untouched; if that user is itself CORP\alice, getDomain still reports CORP, just as for the shorter constructor. A null user must not be concatenated, or Java would quietly produce the text CORP\null. I hand the null on unchanged, so it meets whatever treatment the existing String constructor already gives it, and the new path invents no second answer for a missing user.

getParametersString stays out of this. It may well feed logs or other text that somebody reads, and putting a domain there would alter output nobody asked to change. The class comment does need a few more sentences, because it describes how the String values are converted and should now also say where the domain is joined and how the split relates to the full username.

Tests should pin down both notations, a plain name, a name with both separators, several at signs, and a separator at either end. For the new constructor they should check that domain CORP and user alice give the same username bytes as passing CORP\alice to the shorter constructor, that a null domain matches the shorter constructor too, and that each refused combination throws. The round trip deserves its own case with a user containing a backslash. All of them assume that StringTools.encode and StringTools.decode with strings[2] preserve these characters, which is probably so but worth confirming through getUsername.

@@ -3,7 +3,9 @@
  * arrays. The String constructor converts each value with StringTools.encode and strings[2], then
  * delegates to the byte constructor, which always passes ENCODED_DEFAULT_NAME to the superclass.
  * The getters convert the bytes back with the same strings[2], so what goes in and what comes out
- * use one conversion.
+ * use one conversion. A further String constructor also takes a domain and joins it to the user
+ * before that conversion. getDomain and getAccountName split the converted username again; the
+ * bytes always carry the full name.
  */
 package com.elrorio.inet;
 
@@ -15,6 +17,9 @@
     public static final byte[] ENCODED_DEFAULT_NAME;
     private final byte[] username;
     private final byte[] password;
+    // A login name is qualified either as DOMAIN\account or as account@domain.
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final char REALM_SEPARATOR = '@';
     private static final String[] strings;
 
     public AuthEvent(ServiceContext context, byte[] type, byte[] charset, byte[] username, byte[] password) {
@@ -28,6 +33,14 @@
         this.password = password;
     }
 
+    /**
+     * Builds the command for a user of the given domain; the username is sent as DOMAIN\account.
+     * A null domain means that the user is taken as it stands.
+     */
+    public AuthEvent(ServiceContext context, String type, String charset, String domain, String user, String pwd) {
+        this(context, type, charset, qualify(domain, user), pwd);
+    }
+
     public AuthEvent(ServiceContext context, String type, String charset, String user, String pwd) {
         // A null pwd stays null instead of being encoded, so getPassword and getParametersString
         // can still tell that no password was given.
@@ -39,6 +52,9 @@
         return username;
     }
 
+    /**
+     * Returns the full username as the command carries it, including any domain.
+     */
     public String getUsername() {
         return StringTools.decode(username, strings[2]);
     }
@@ -51,11 +67,62 @@
         return password != null ? StringTools.decode(password, strings[2]) : null;
     }
 
+    /**
+     * Returns the domain part of the username, or null if the username is not qualified.
+     */
+    public String getDomain() {
+        String name = getUsername();
+        int pos = separatorIndex(name);
+        if( pos < 0 ) {
+            return null;
+        }
+        return name.charAt(pos) == DOMAIN_SEPARATOR ? name.substring(0, pos) : name.substring(pos+1);
+    }
+
+    /**
+     * Returns the username without its domain, or all of it if the username is not qualified.
+     */
+    public String getAccountName() {
+        String name = getUsername();
+        int pos = separatorIndex(name);
+        if( pos < 0 ) {
+            return name;
+        }
+        return name.charAt(pos) == DOMAIN_SEPARATOR ? name.substring(pos+1) : name.substring(0, pos);
+    }
+
     @Override
     public String getParametersString() {
         // strings[1] is appended only when a password is present, and the password bytes never
         // appear in this text.
         return super.getParametersString() + strings[0] + (password != null ? strings[1] : "");
+    }
+
+    /**
+     * Finds the character that divides domain and account, or -1 if the name is not qualified. The
+     * first backslash wins over any at sign, and both sides must be non-empty.
+     */
+    private static int separatorIndex(String name) {
+        int pos = name.indexOf(DOMAIN_SEPARATOR);
+        if( pos < 0 ) {
+            pos = name.lastIndexOf(REALM_SEPARATOR);
+        }
+        return pos > 0 && pos < name.length()-1 ? pos : -1;
+    }
+
+    private static String qualify(String domain, String user) {
+        // A null user is passed on as null, so that it is not joined as the text "null".
+        if( domain == null || user == null ) {
+            return user;
+        }
+        // Refuse whatever separatorIndex could not split into the same two parts again.
+        if( domain.length() == 0 || domain.indexOf(DOMAIN_SEPARATOR) >= 0 ) {
+            throw new IllegalArgumentException("domain must not be empty or contain a backslash");
+        }
+        if( user.length() == 0 ) {
+            throw new IllegalArgumentException("user must not be empty when a domain is given");
+        }
+        return domain + DOMAIN_SEPARATOR + user;
     }
 
     /**
